The temperature model can report the slope of a time range, but nothing else about it. A client that wants to show "how many readings, lowest, highest and average value, and when the first and last were taken" for a day or a week has to fetch the whole list and compute it itself, once per client. Please add a way to get such a summary of a time range from the model, with the trend included, reading the range the same way the trend does. An empty range should give a clear "no readings" result instead of failing.

Today the model offers two ways of looking at a range. `list` returns every reading between `from` and `to`, and `getTrend` fetches the same list through `getTemperatures` and returns only the regression slope. Anyone who wants the basic figures of a range, such as count, minimum, maximum and mean, has to pull the full list and work them out. The model already loads exactly the list that is needed for this in `getTrend`, so computing the figures next to the trend is the natural place for them.

I want one new public method that takes the same input as `getTrend`, which is the `from` and `to` of a `TemperatureTrendInput`, and returns a small result object. The object holds the number of readings, the lowest, highest and mean value, the earliest and latest reading time, and the slope. Reusing `TemperatureTrendInput` means no new input type is needed in another package, and `getTemperatures` already turns it into a `TemperatureListInput` and calls `list`. That keeps the summary's range exactly the one `getTrend` uses, which matters because clients will show the two side by side.

The result type has to live somewhere. I can only change this class, and the output DTOs live in their own package, so I add a public static nested class, `TemperatureSummary`, with final fields, a constructor and getters. Getters are what Spring's JSON serialisation probably picks up, so a controller can later return it directly, the same way it returns `Temperature` from `getLatest`. Wiring an endpoint for it is separate work in the controller, which currently calls only the existing seven methods. None of those calls change.

For the statistics I use `DescriptiveStatistics` from commons-math3. The file already depends on that library for `SimpleRegression`, so this adds no new dependency, only an import. On an empty data set it returns NaN for min, max and mean, which is an honest "no value" for a double and avoids hand-written loops with sentinel values. The earliest and latest times come from streaming `Temperature::getTime` and taking `min` and `max` with `Comparator.naturalOrder()`, which needs a `java.util.Comparator` import. I do not rely on the order `findAllInRange` returns, since nothing in this class promises one. The regression in `getTrend` pairs values and times by index and does not care about order either.

The slope is the part I do not want duplicated. Right now the regression code sits inside `getTrend`: the empty check returning 0, building the two lists, truncating times to epoch seconds and feeding `SimpleRegression`. I move that body into a private `computeSlope(List<Temperature>)`. `getTrend` becomes a call to `getTemperatures` followed by `computeSlope`. The summary calls the same helper with the list it already fetched, so there is one database query per summary, not two, and the trend inside a summary cannot drift from what `getTrend` returns.

An alternative the code suggests is to have the summary call `getTrend(dtoIn)` directly. That would query the range twice and could in principle see different data between the two queries. Another is to build the summary out of `list`'s output in the controller, but that only moves the same work to a caller. Extracting the helper is the smaller and more consistent option.

The behaviour of `getTrend` must not change, and I keep its comments with the code they describe. The "degrees of value per second" explanation and the worked example stay in `getTrend`'s javadoc. The notes about an empty range returning 0 and a single reading or one shared epoch second producing NaN move onto `computeSlope`, because that is now where those cases are decided. The comment about times being truncated to whole seconds stays beside the `getEpochSecond` mapping.

Take the example from the existing comment: readings of 20.0 at epoch second 0 and 21.8 at epoch second 3600. Today `getTrend` returns 0.0005, and it still does after the refactor, since the same regression runs on the same pairs. The new summary for that range reports a count of 2, a min of 20.0, a max of 21.8, a mean of 20.9, earliest `Instant` at epoch 0, latest at epoch 3600, and a trend of 0.0005.

For an empty range, `getTrend` returns 0 both before and after. The summary returns a count of 0, NaN for min, max and mean, null for both times, and a trend of 0. I keep 0 for the trend rather than NaN so the field agrees with what `getTrend` would say for the same range. I document in the javadoc that callers should check the count before using the value fields. How NaN ends up in JSON depends on the serialiser settings, which is probably "NaN" as a string with the defaults. That is worth noting but not worth working around here.

With a single reading, say 20.0, the summary gives a count of 1, min, max and mean all 20.0, earliest equal to latest, and a NaN trend. That matches the existing documented behaviour of `getSlope` with one point, so summary and trend again agree. Readings that all share one epoch second behave the same way for the trend. Their min, max and mean are still meaningful, which is one of the reasons the summary is more useful than the bare slope.

Values are added with `statistics.addValue(temperature.getValue())`, which unboxes. `getTrend` already maps `Temperature::getValue` into a `List<Double>` and passes the elements to `addData`, so it relies on the same non-null values. `create` refuses a null value and `update` only overwrites with non-null ones, so a stored null is not expected. Times are set to `Instant.now()` on create and only replaced by non-null values on update, so the `min` and `max` over times are safe in the same way.

A few comments become stale and get mended. The class javadoc mentions only storing and reading back, so I add a sentence that it also computes the trend and a summary of a time range. The comment in `list` says an empty result is what `getTrend` checks with `isEmpty`. After the change that check lives in `computeSlope`, and the summary turns the empty list into a count of 0, so the comment names both.

Tests should pin down several cases. The two-reading example gives exactly count 2, min 20.0, max 21.8, mean 20.9, the two instants and a trend of 0.0005. An empty range gives count 0, NaN values, null times and trend 0. A single reading gives equal min, max and mean with a NaN trend. Readings returned out of time order still produce the correct earliest and latest. A test should also confirm that `getTrend` and the summary's trend are equal for the same mocked DAO data, and that the DAO's `findAllInRange` is called once per summary.

Nothing that callers use today changes: no signature, message text or return value of the existing public methods. The only visible additions are the new public method and the nested result type.

@@ -2,11 +2,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -29,7 +31,8 @@
 
 /**
  * Component for storing temperature readings and reading them back. Missing records and storage
- * errors are reported as messages in the output objects instead of being thrown.
+ * errors are reported as messages in the output objects instead of being thrown. It also computes the
+ * trend and a summary (count, lowest, highest and mean value) of the readings in a time range.
  */
 @Component
 public class TemperatureModel {
@@ -101,7 +104,8 @@
     public TemperatureListOutput list(TemperatureListInput dtoIn) {
         Optional<List<Temperature>> temperatureList = temperatureDao.findAllInRange(dtoIn.getFrom(), dtoIn.getTo());
 
-        // No data becomes an empty list, which getTrend checks with isEmpty.
+        // No data becomes an empty list, which computeSlope checks with isEmpty and getSummary
+        // reports as a count of 0.
         return new TemperatureListOutput(temperatureList.orElse(new ArrayList<>()));
     }
 
@@ -123,8 +127,14 @@
      */
     public double getTrend(TemperatureTrendInput dtoIn) {
         List<Temperature> temperatureList = getTemperatures(dtoIn);
-        // An empty range returns 0. One reading alone, or all readings in the same epoch second,
-        // produce NaN from getSlope.
+        return computeSlope(temperatureList);
+    }
+
+    /**
+     * Regression slope of the given readings in degrees of value per second. An empty list returns 0.
+     * One reading alone, or all readings in the same epoch second, produce NaN from getSlope.
+     */
+    private double computeSlope(List<Temperature> temperatureList) {
         if (temperatureList.isEmpty()) {
             return 0;
         }
@@ -153,6 +163,32 @@
         return temperature.stream().findFirst().orElse(null);
     }
 
+    /**
+     * Summary of the readings in the range of dtoIn: count, lowest, highest and mean value, the times
+     * of the earliest and latest reading, and the same trend as getTrend. An empty range gives a count
+     * of 0, NaN for the values, null times and a trend of 0, so callers should check the count first.
+     */
+    public TemperatureSummary getSummary(TemperatureTrendInput dtoIn) {
+        // One query serves both the statistics and the trend.
+        List<Temperature> temperatureList = getTemperatures(dtoIn);
+
+        DescriptiveStatistics statistics = new DescriptiveStatistics();
+        for (Temperature temperature : temperatureList) {
+            statistics.addValue(temperature.getValue());
+        }
+
+        // The list order is not relied on; the times are compared directly.
+        Instant earliest = temperatureList.stream().map(Temperature::getTime)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+        Instant latest = temperatureList.stream().map(Temperature::getTime)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+
+        return new TemperatureSummary(temperatureList.size(), statistics.getMin(), statistics.getMax(),
+                statistics.getMean(), earliest, latest, computeSlope(temperatureList));
+    }
+
     private List<Temperature> getTemperatures(TemperatureTrendInput dtoIn) {
         TemperatureListInput listDtoIn = new TemperatureListInput();
         listDtoIn.setFrom(dtoIn.getFrom());
@@ -174,4 +210,57 @@
 
         return getDtoOut.getTemperature();
     }
+
+    /**
+     * Result of getSummary. Values are in the unit of the stored readings and the trend is in degrees
+     * of value per second, as returned by getTrend.
+     */
+    public static class TemperatureSummary {
+        private final int count;
+        private final double min;
+        private final double max;
+        private final double mean;
+        private final Instant earliest;
+        private final Instant latest;
+        private final double trend;
+
+        public TemperatureSummary(int count, double min, double max, double mean, Instant earliest,
+                Instant latest, double trend) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.earliest = earliest;
+            this.latest = latest;
+            this.trend = trend;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        public Instant getEarliest() {
+            return earliest;
+        }
+
+        public Instant getLatest() {
+            return latest;
+        }
+
+        public double getTrend() {
+            return trend;
+        }
+    }
 }
